When a bean declares no jbo.ejb.transactiontype environment entry, asking whether its transaction is bean-managed fails with a naming error. The code's own rule says anything other than "Container" means bean-managed, so a missing entry should quietly give bean-managed rather than break the bean.

isTransactionManagedByBean looks up java:comp/env/jbo.ejb.transactiontype once and caches the result in mTransactionType. A string equal to "Container" gives CMT. Everything else, including a null result, gives BMT. The code seems to assume that a missing entry comes back as null. It does not. JNDI signals an unbound name by throwing NameNotFoundException, which is a NamingException. That exception lands in the single NamingException handler and is rethrown as a JboException. The null branch is effectively dead, and a bean deployed without that entry fails. Subclasses probably call this method while setting up transactions, so the failure would surface on ordinary calls.

The fix is to treat the specific "name not bound" case as bean-managed, matching what the code already does for null. I add a handler for NameNotFoundException ahead of the general NamingException handler. It sets mTransactionType to BMT, and the method then returns true as usual. Java requires the subclass handler to come first, so the order matters. I do not want to fold every NamingException into BMT. A missing initial context or a broken naming provider is a real deployment error and should keep surfacing as a JboException with its root cause. Only the absent entry is a legitimate "not configured" case.

The result stays cached. A missing entry is decided once per bean instance, just like a present one. The comment above the lookup currently says null yields bean-managed and that naming failures are rethrown. It has to say that a missing entry also yields bean-managed and that only other naming failures are rethrown. The change needs one new import, javax.naming.NameNotFoundException.

For example, with no entry bound, the method today throws a JboException wrapping the NameNotFoundException. After the fix it returns true, and later calls return true without another lookup. With the entry set to "Container", it returns false both today and after the fix. With "container", it returns true in both cases. A test should pin down all three cases, and also check that a non-NameNotFound NamingException still comes out as a JboException.

@@ -22,6 +22,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import oracle.jbo.ApplicationModule;
@@ -203,8 +204,9 @@
   protected boolean isTransactionManagedByBean()
   {
     // The environment entry is looked up once and cached. Only the exact string Container selects
-    // container-managed; null or any other value, for example container, yields bean-managed. A
-    // naming failure is rethrown as JboException carrying its root cause when there is one.
+    // container-managed; a missing entry, null or any other value, for example container, yields
+    // bean-managed. Any other naming failure is rethrown as JboException carrying its root cause
+    // when there is one.
     if (mTransactionType == UNKNOWN)
     {
       try
@@ -215,6 +217,11 @@
           mTransactionType = CMT;
         else
           mTransactionType = BMT;
+      }
+      catch (NameNotFoundException e)
+      {
+        // jbo.ejb.transactiontype is not declared for this bean
+        mTransactionType = BMT;
       }
       catch (NamingException e)
       {
